The body details screen colours the muscles worked on one day but never says which day that is. After leaving the calendar, the user cannot tell what date they are looking at. The day should appear under the screen title, written as a readable date in the chosen interface language.

At the moment onCreate reads the "date" extra from the launching intent. It uses that value only as the parameter of the calendar query. Nothing on screen shows it, so the action bar carries just the activity label. The caller builds the extra from getQueryDate on the pager's current page. That is probably a plain yyyy-MM-dd day, since the query wraps the parameter in DATE(?).

I want to show the day as the action bar subtitle. The title stays as it is. I will format the day with a long DateFormat in the locale that attachBaseContext has already put on the resources' configuration, read through getResources().getConfiguration().locale. The file already uses that field, and reading it keeps the subtitle in the interface language even if the JVM default locale differs. To parse the value I use a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, so digits parse the same way whatever language is selected. parse(String) reads only a leading prefix, so a value that carries a time after the day still parses. I could call setTitle instead, but that would drop the activity label. A subtitle only adds information.

There are some edge cases. With a NoActionBar theme, getSupportActionBar returns null, and then I set no subtitle. If the extra is missing, date is null and I also skip it. If the value does not begin with a yyyy-MM-dd day, parse throws ParseException and I show the raw string rather than nothing. The imports need ActionBar, DateFormat, ParseException, SimpleDateFormat and java.util.Date. The query, the painting and the hashtag lists are untouched.

For example, "2021-03-05" under English gives no subtitle today; afterwards it gives "March 5, 2021", and under another language the month name and order follow that language. A value like "today" gives the subtitle "today". A test should pin down the parsed and fallback cases, and that no subtitle is set when the extra is absent.

@@ -21,13 +21,18 @@
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.devs.vectorchildfinder.VectorChildFinder;
 import com.devs.vectorchildfinder.VectorDrawableCompat;
 import com.greenfrvr.hashtagview.HashtagView;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -48,6 +53,20 @@
         hashtagOthers.setItemTextColor(Color.WHITE);
         Intent mIntent = getIntent();
         String date = mIntent.getStringExtra("date");
+        // Show the day being looked at under the title, as a long date in the interface language;
+        // a value that does not start with a yyyy-MM-dd day is shown as it came.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && date != null) {
+            String subtitle = date;
+            try {
+                Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+                subtitle = DateFormat.getDateInstance(DateFormat.LONG,
+                        getResources().getConfiguration().locale).format(day);
+            } catch (ParseException e) {
+                // keep the raw value
+            }
+            actionBar.setSubtitle(subtitle);
+        }
         ImageView imageView1 = (ImageView) findViewById(R.id.bd_body_front);
         ImageView imageView2 = (ImageView) findViewById(R.id.bd_body_back);
         // Each VectorChildFinder wraps an ImageView's body drawable so that paths inside it can be
